Several notice services pass lists packed into one semicolon-separated String. For flight-preparation notices these are acTypes, iataIds and readHistory4MustRead; for notice types it is fileSubTypeIds, whose parts are Long ids. The interface only describes this format in comments. Every caller therefore joins and splits these fields by hand and has to decide for itself how to treat nulls, blanks, trailing separators and Long ids.

Callers should get one shared, documented way to build these fields from collections and to read them back, with Long id lists parsed for them. No service contract may change.

This interface declares seven crew-portal notice services. Every request and response field is described through the positional ServInArg and ServOutArg annotations. Most fields are plain scalars. Four of them are different: they carry a whole list inside a single String. For 3018005 these are acTypes, iataIds and readHistory4MustRead, with examples "787;777", "PEK;SEA" and "130471;130472;130473". For 3018007 it is fileSubTypeIds, with the example "1;2;3". That field also decides whether an entry is a file type or a sub-type.

The separator and the packing rules exist only as example text in the annotations and the javadoc. Nothing in the interface gives a caller a single place to build or read such a field.

That is the gap. A caller that has a set of aircraft types or a list of already-read notice ids must write its own join. A caller that receives fileSubTypeIds must write its own split and Long parse. Each of them then makes its own choices about several questions: what a null element means, whether "1;2;" has a third empty part, whether an empty collection becomes "" or an unset field, and how the Long sub-type ids from 3018004 become the String that fileSubTypeId expects. The comment on 3018005 already points out the Long-versus-String mismatch, but it leaves the conversion to each caller.

I want the format to live next to the services that use it. That means a constant for the separator and a small helper that joins and splits with fixed rules. The API then states the format once, and callers stop guessing.

The question is where the helpers go. Static methods in an interface would be the neatest choice, but they need Java 8, and I would still have to check which level this module builds at. A nested class inside the interface works at any level that supports annotations and generics, which this file already needs. It is implicitly static. It does not touch the methods that implementations provide, and implementations of NoticeFileApi see nothing new apart from an inherited constant and an inherited nested class.

So I declare LIST_SEPARATOR as a public static final String on the interface. Beside it I add a final ListFields class with a private constructor, so it holds no state and cannot be created. A separate utility class elsewhere in the package would also work, but it would separate the helper from the documentation it enforces.

The join rules are as follows. A null collection gives null. Each element is turned into text with String.valueOf and trimmed. Null elements and blank ones are skipped. The rest are joined with the separator. If nothing is left, the result is null, not an empty String, so the caller can leave the field unset and does not have to send an empty value whose meaning to the server is unclear.

An element that itself contains the separator would quietly turn into two list entries. In that case I throw an IllegalArgumentException that names the value. Since String.valueOf accepts any object, a caller can pass the Long ids from 3018004 or 3018007 directly, and a single id joins to its decimal text. That settles the fileSubTypeId conversion the javadoc warns about.

Splitting is the mirror image. A null field gives an empty list. Otherwise I split on the separator, trim each part and keep only the non-empty ones. A trailing separator or doubled separators therefore add nothing. String.split treats ";" as a literal, since it is not a regex metacharacter, so no quoting is needed.

splitIds builds on split and parses each part with Long.valueOf, which matches the Long id type that 3018007 declares. A part that is not a whole number makes Long.valueOf throw a NumberFormatException. I let that exception propagate and document it. Swallowing it would silently change which sub-types a file type seems to contain.

Two examples show the behaviour. Today, a caller with the collection of 787 and 777 concatenates by hand and has to avoid a leading or trailing separator itself. With the helper, join gives "787;777". For a readHistory4MustRead collection holding 130471L, null and "  ", join gives "130471". A caller's own loop might instead give "130471;null;" or something similar. An empty collection gives null.

Going the other way, split of "1;2;3" gives the list 1, 2, 3, and splitIds gives the Longs 1, 2 and 3. For "1;2;" both give two entries. For null or "" both give an empty list. That empty list is the exact case where, according to 3018007, the entry is a sub-type and its id is the sub-type id. A caller can therefore test isEmpty on the result and does not need to check for null and empty text separately.

Some comments have to follow along. The 3018005 javadoc should say that these fields use LIST_SEPARATOR and that ListFields.join builds them. The sentence about sending a Long id as text should name the way to do it. The 3018007 javadoc should mention splitIds for fileSubTypeIds. The file header says the interface holds no state, which stays true, but it should also mention the helper. I import ArrayList, Collection and List from java.util. Nothing else in the file changes: no annotation values, service ids, addresses or method signatures. What goes over the wire stays exactly as it is.

A test should pin down the following. Join of a null or empty collection, or one with only null and blank elements, returns null. Join trims elements and keeps their order. Join of Long values gives decimal text. Join rejects an element that contains ";". Split drops empty parts from "1;;2;" and returns an empty list for null, "" and "  ". splitIds returns Long values and throws NumberFormatException for "1;x". Finally, split(join(values)) should give back the trimmed, non-blank values in their original order.

@@ -5,7 +5,8 @@
  * and ServOutArg annotations list the request and response fields by position, each with a Chinese
  * label, an English field name and a declared type. The first three methods take and return
  * dedicated request and response types. The last four pass the generic ApiRequest and ApiResponse,
- * so their fields are described only by these annotations.
+ * so their fields are described only by these annotations. A nested helper, also without state,
+ * builds and reads the semicolon-separated list fields that some of these services use.
  */
 package com.melrefen.opcnet.api.ews.ntc;
 
@@ -33,11 +34,21 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通告文件信息相关
  *
  */
 public interface NoticeFileApi {
+	/**
+	 * Separator of the list fields that travel as one String: acTypes, iataIds and
+	 * readHistory4MustRead of 3018005, and fileSubTypeIds of 3018007.
+	 */
+	public static final String LIST_SEPARATOR = ";";
+
 	/**
 	 * Marks one notice as read for one user. The notice is named by fileId, and six more inputs
 	 * identify the reader: staff number, name, account, company code, organisation code and
@@ -113,10 +124,12 @@
 	/**
 	 * Returns one page of flight-preparation notices for a staff member on a flight date, given as
 	 * a yyyy-MM-dd text. acTypes, iataIds and readHistory4MustRead each pack a list into a single
-	 * semicolon-separated String. For example, "787;777" names two aircraft types and "PEK;SEA"
+	 * String separated by LIST_SEPARATOR, and ListFields.join builds such a String from a
+	 * collection. For example, "787;777" names two aircraft types and "PEK;SEA"
 	 * names two airports. readHistory4MustRead holds the ids of must-read-every-time notices
 	 * already read in the current preparation. fileSubTypeId is declared as a String, while
-	 * 3018004 declares sub-type ids as Long, so a Long id has to be sent as text. In the output,
+	 * 3018004 declares sub-type ids as Long, so a Long id has to be sent as text, which
+	 * String.valueOf or ListFields.join with a single id gives. In the output,
 	 * id is Serializable and needExam is boolean. Each of the other flags is a String, where "0"
 	 * means no and "1" means yes.
 	 */
@@ -165,7 +178,8 @@
 	 * as not nullable. The meaning of each entry's Long id depends on fileSubTypeIds. When
 	 * fileSubTypeIds is non-empty, for example "1;2;3", the entry is a file type that holds three
 	 * sub-types, and id is the type id. When it is empty, the entry is itself a sub-type and id is
-	 * the sub-type id.
+	 * the sub-type id. ListFields.splitIds turns fileSubTypeIds into Long ids, and gives an
+	 * empty list for the sub-type case.
 	 */
 	@ServiceBaseInfo(serviceId = "3018007", sysId = "4", serviceAddress = "http://crew-portal.example/crew/ws/notice/queryNoticeTypes4PilotPrep.json", serviceCnName = "获取飞行准备提示通告文件类型/子类型接口", serviceDataSource = "", serviceFuncDes = "获取飞行准备提示通告文件类型/子类型", serviceMethName = "queryNoticeTypes4PilotPrep", servicePacName = "com.melrefen.opcnet.api.ews.ntc.NoticeFileApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "公司编码", inDescibe = "是否可为空:N", inEnName = "companyCode", inType = "String",  inDataType = "")
@@ -174,4 +188,76 @@
 	@ServOutArg3(outName = "文件类型英文显示名称", outDescibe = "", outEnName = "displayNameEn", outType = "String",  outDataType = "")
 	@ServOutArg4(outName = "文件子类型ids", outDescibe = "如1;2;3", outEnName = "fileSubTypeIds", outType = "String",  outDataType = "")
 	public ApiResponse queryNoticeTypes4PilotPrep(ApiRequest request);
+
+	/**
+	 * Builds and reads the list fields of these services, so callers do not pack or split them
+	 * by hand.
+	 */
+	public static final class ListFields {
+		private ListFields() {
+		}
+
+		/**
+		 * Joins values into one list field, for example 787 and 777 into "787;777". Each value is
+		 * turned into text with String.valueOf and trimmed, so Long ids can be passed as they are.
+		 * Null values and blank values are skipped. Returns null when the collection is null or
+		 * nothing is left, so the field stays unset instead of being sent as an empty text.
+		 *
+		 * @throws IllegalArgumentException if a value itself contains the separator
+		 */
+		public static String join(Collection<?> values) {
+			if (values == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				String text = String.valueOf(value).trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (text.indexOf(LIST_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("list value contains " + LIST_SEPARATOR + ": " + text);
+				}
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(text);
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+
+		/**
+		 * Splits a list field into its trimmed, non-empty parts, so "1;2;3" gives 1, 2 and 3 and a
+		 * trailing separator adds nothing. Returns an empty list for null or blank text.
+		 */
+		public static List<String> split(String field) {
+			List<String> parts = new ArrayList<String>();
+			if (field == null) {
+				return parts;
+			}
+			for (String part : field.split(LIST_SEPARATOR)) {
+				String text = part.trim();
+				if (text.length() > 0) {
+					parts.add(text);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Splits a list of ids, such as fileSubTypeIds of 3018007, into Long values.
+		 *
+		 * @throws NumberFormatException if a part is not a whole number
+		 */
+		public static List<Long> splitIds(String field) {
+			List<Long> ids = new ArrayList<Long>();
+			for (String part : split(field)) {
+				ids.add(Long.valueOf(part));
+			}
+			return ids;
+		}
+	}
 }
